The email login step does not cope well with imperfect input. A correct address with a stray leading or trailing space, which keyboards often leave, is rejected as a bad pattern. An empty field gets the same "wrong pattern" message. A social sign-in that comes back without a usable email still shows the loading screen and runs the membership check with nothing to check. A missing email after the screen is recreated can also wipe the address that was seeded from the cache.

Each of these cases should be handled sensibly and tell the user what to do. Valid addresses should keep working exactly as now.

The screen takes an email from three sources. In `onCreate` it seeds the view model from `APIAuthService.getCachedEmailAddress`. In `pressedLogin` it reads the text field. In the shared `SocialCallback.LoggedIn` it reads `userInfo.getEmail()`. A fourth path, `onRestoreInstanceState`, reads the saved `"email"` string back. Only `pressedLogin` validates anything, and it does so on the raw field text.

Take a valid address followed by one space. `pressedLogin` hands `emailEditText.getText().toString()` straight to `AppUtil.validateEmailStringPattern`. A pattern check like that very probably does not allow trailing whitespace, so the user sees "Please use correct email pattern." under a field that looks right. The user has no clue what to fix. This is the most common failure of typed input, and the screen turns it into a confusing rejection.

An empty field takes the same branch. Submitting nothing from the keyboard's Done action is easy, and the answer is again "Please use correct email pattern." The user has not entered a wrong pattern; they have entered nothing. A separate message, "Please enter your email address.", matches the situation better. It goes through the same `emailTextFieldLayout.setError` used today, so it looks identical.

The social path is weaker still. `LoggedIn` puts whatever the provider returned into the view model, stores the profile, shows the full loading screen and calls `checkMembership`. Providers can complete a sign-in without an email, for example when the user declines the email permission. In that case the view model is given null or a blank string and a request starts. What the view model then does is not defined by this screen. It is probably an API error dialog, or a loading screen that waits on a request that cannot succeed. Either way the user is not told that typing the address is the way forward.

I want one small helper, `normalizeEmail`, that trims its argument and returns null when nothing is left, including for a null argument. Every source can then be reduced to the same form: either a trimmed non-empty string or null. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. The helper is private and static because it depends on no activity state, so nothing outside the class sees it.

In `pressedLogin` the raw text goes through the helper first. A null result gets the new "enter your email" message and returns before any pattern check. A non-null result goes to `AppUtil.validateEmailStringPattern` exactly as before, and a failure still shows "Please use correct email pattern." unchanged. When the trimmed value passes and differs from what the field holds, I write it back and move the cursor to the end, so the field shows exactly the address that goes to the view model. For an address that was typed cleanly, the only new steps are the trim, the null check and the `equals` check, and nothing visible changes.

With the example input, the present code gives the pattern error and no request. The new code trims it, passes the pattern check, and shows the address without the space. It calls `viewModel.setEmail` with the clean value, clears the social info as today, and runs `checkRequestMembership`. With an empty field, the present code says the pattern is wrong. The new code says to enter an address, and in both versions no request goes out.

For the social callback I normalise `userInfo.getEmail()` and also run it through the pattern check. A provider address that is present but malformed cannot be checked either. If the result is unusable, I set an error on `emailTextFieldLayout` explaining that the account shared no valid address and asking the user to type it. I focus the email field and return. The loading screen is never shown, so nothing has to be hidden again. The view model is left untouched. That matters because `pressedLogin` clears the social info itself, so an earlier social profile cannot leak into the typed attempt, and a failed provider cannot half-update the state.

I considered showing a toast there, because `LogInFailed` uses one. But the next action is to type into the field, and an error on the field points at it and stays visible. A toast disappears. I also considered falling through to the membership check and letting the view model fail. That would keep the loading screen and a pointless request, which is exactly what I want to avoid. The comment above the callback currently says a successful sign-in always runs the check. I need to reword it so it says that a sign-in without a usable address ends with an error on the field instead.

When the social address is valid, the view model gets the trimmed value rather than the raw one. The `userInfo` object itself still carries whatever the provider sent. `showNextActivity` passes both `viewModel.getEmail()` and `viewModel.getSocialUserInfo()` on, so the explicit email argument is now clean. Whether later steps read the email from the profile instead is probably not the case, but it is worth checking when the flow is tested.

`onRestoreInstanceState` currently calls `viewModel.setEmail(savedInstanceState.getString("email"))` without condition. The saved value can be null: `viewModel.getEmail()` may have been null when the state was saved, and `getString` returns null for a missing key. Because this runs after `onCreate`, a null restore overwrites the address just seeded from the cache. That address is later passed to `NewMemberBottomFragment.newInstance` and the invitation-only page. I normalise the restored value and only apply it when it is non-null. The existing comment gets a clause saying a missing or blank value leaves the seeded address in place. The saved format stays the same single `"email"` string, so state written by the current build still restores.

The cached address in `onCreate` also passes through the helper. A blank or padded cache entry then neither seeds the view model with whitespace nor fills the field with it. I deliberately do not pattern-check the cache. A malformed cached address in the field is harmless, because the user sees it and `pressedLogin` validates it before anything is sent. Dropping it would only make the user retype from scratch.

Some things are deliberately left alone. I do not lower-case addresses, because the server may treat case as significant for lookups and this screen should not decide that. I do not touch `onActivityResult` or the venue routing. The injected fields and the public methods that other classes and the generated injector rely on keep their names and signatures.

Tests should cover the following. A padded valid address reaches `setEmail` trimmed and triggers `checkMembership`. An empty or all-space field shows the enter-address error and triggers no check. A malformed address still shows the pattern error. A social login with a null, blank or malformed email sets the field error, never calls `showFullRefreshing(true, ...)` and leaves the view model's email and social info as they were. A valid social email proceeds as before. Recreation with a null saved email keeps the cached seed, while a non-null saved email still overrides it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -127,8 +128,9 @@
         viewModel = new LoginEmailViewModel(app, venueRepository, userRepository, paymentRepository, plansRepository, authManager);
 
         // A cached address seeds the view model, and the text field is then filled from the view
-        // model, so on a first launch the field already shows the last used email.
-        String email = APIAuthService.getCachedEmailAddress(this);
+        // model, so on a first launch the field already shows the last used email. The cached
+        // value is trimmed first, and a blank one seeds nothing.
+        String email = normalizeEmail(APIAuthService.getCachedEmailAddress(this));
 
         if (email != null) {
 
@@ -216,15 +218,29 @@
 
     private void setupSocialLogin() {
 
-        // One callback is shared by all three providers. A successful sign-in stores the social
-        // email and profile in the view model, shows the loading screen, and runs the same
-        // membership check as a typed email; a failure only shows a toast.
+        // One callback is shared by all three providers. A successful sign-in with a usable email
+        // stores the trimmed email and the profile in the view model, shows the loading screen,
+        // and runs the same membership check as a typed email. A sign-in without a usable email
+        // only puts an error on the email field; a failure only shows a toast.
         final SocialAuthenticator.SocialCallback callback = new SocialAuthenticator.SocialCallback() {
 
             @Override
             public void LoggedIn(final SocialLoginUserInfo userInfo) {
 
-                viewModel.setEmail(userInfo.getEmail());
+                final String socialEmail = normalizeEmail(userInfo.getEmail());
+
+                // A provider can sign the user in without sharing an address, for example when the
+                // email permission is declined. Such a login cannot be checked for membership, so
+                // the user is asked to type the address and the view model is left untouched.
+                if (socialEmail == null || !AppUtil.validateEmailStringPattern(socialEmail)) {
+
+                    emailTextFieldLayout.setError("Your account did not share a valid email address. Please enter it here.");
+                    findViewById(R.id.emailTextField).requestFocus();
+
+                    return;
+                }
+
+                viewModel.setEmail(socialEmail);
                 viewModel.setSocialUserInfo(userInfo);
 
                 showFullRefreshing(true, false);
@@ -298,8 +314,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // onRestoreInstanceState runs after onCreate, so a restored email overrides the cached
-        // address that onCreate seeded.
-        viewModel.setEmail(savedInstanceState.getString("email"));
+        // address that onCreate seeded; a missing or blank one leaves that address in place.
+        String restoredEmail = normalizeEmail(savedInstanceState.getString("email"));
+
+        if (restoredEmail != null) {
+
+            viewModel.setEmail(restoredEmail);
+        }
 
     }
 
@@ -323,13 +344,30 @@
 
         TextInputEditText emailEditText = findViewById(R.id.emailTextField);
 
-        String emailAddress = emailEditText.getText().toString();
+        String typedText = emailEditText.getText().toString();
+        String emailAddress = normalizeEmail(typedText);
+
+        // An empty field gets its own message, so the user is asked for an address instead of
+        // being told that the pattern is wrong.
+        if (emailAddress == null) {
+
+            emailTextFieldLayout.setError("Please enter your email address.");
+
+            return;
+        }
 
         // Only addresses that pass the pattern reach the view model. A typed login clears any
         // social profile left from an earlier social attempt, so showNextActivity passes null
         // social info for it.
         if (AppUtil.validateEmailStringPattern(emailAddress)) {
 
+            // Show the trimmed address, so the field matches exactly what is checked.
+            if (!emailAddress.equals(typedText)) {
+
+                emailEditText.setText(emailAddress);
+                emailEditText.setSelection(emailAddress.length());
+            }
+
             viewModel.setEmail(emailAddress);
             viewModel.setSocialUserInfo(null);
 
@@ -347,6 +385,22 @@
     public void checkRequestMembership(){
 
         viewModel.checkMembership();
+    }
+
+    /**
+     * Trims the given address and returns it, or null when it is null or nothing but whitespace
+     * is left.
+     */
+    private static String normalizeEmail(String email) {
+
+        if (email == null) {
+
+            return null;
+        }
+
+        String trimmed = email.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void openNewMemberBottomFragment(){
